A report table can only be read one row at a time. Anyone who wants one period's figures down the whole table has to walk the rows and deal with rows of different length themselves. Let callers ask a table how many columns it has and read a single column in row order, with gaps kept visible so figures stay matched to their rows. Reading by row must behave as before.

The only positional read here is getCells, which takes a position in rows and returns that row's own cells list, or null when the position is outside the list. That suits a caller filling one line of views, and the fundamentals screen does so with fixed positions such as 1 and 3. Nothing answers the other natural question about a table: what stands in the second or third column across all rows. A caller has to take each row in turn, through getCells or from rows itself, and check its length before reading a cell.

I add two reads, getColumnCount and getColumn. The count is the size of the widest row, because nothing in getCells suggests that rows are equally long, and taking the first row as the measure would hide cells whenever a short heading row comes first. getColumn returns one entry per row, in row order, with null where a row ends before that column. Skipping short rows would give a tidier list, but then entry 4 of the column might no longer belong to row 4, and the caller could not tell. Giving getCells a second meaning is no better, since its callers rely on row positions.

Take a table with two rows whose cells are A, B, C and D, E. Today getCells(1) gives D, E and getCells(2) gives null, since there is no third row; the C in the third column is reachable only through its own row, for instance with getCells(0). With the new methods getColumnCount() gives 3, getColumn(0) gives A, D, and getColumn(2) gives C, null. getColumn(3) and getColumn(-1) give null, which follows what getCells does for a position that does not exist. A table without rows has a count of 0, so every column request on it gives null.

Both methods hold the lock on rows while they read, as getCells does. getColumn calls getColumnCount inside its own block; the lock is reentrant, so that is safe, and the bound and the copy are taken from the same state as long as writers use the same lock. A row whose cells list is null counts as having no cells, because getCells would pass such a null straight through and one such row should not break a whole column. The column is a fresh list, unlike the live list from getCells, so adding to it or removing from it leaves the table alone. The cell objects themselves are still shared, and the comment says so.

Tests should pin the uneven case above, including that the column is as long as rows, then the two out-of-range positions and the empty table. One more should clear a returned column and check that the row's cells are still there. A null inside a column can also be a null that the row itself holds; I accept that ambiguity, as a caller who must tell the two apart can still go through getCells.

@@ -89,6 +89,19 @@
                 ).hashCode();
     }
 
+    public final int getColumnCount() {
+        // Rows may differ in length, so the widest row decides. A table without rows gives 0.
+        synchronized (rows) {
+            int count = 0;
+            for (Row row : (ArrayList<Row>) rows) {
+                if (row.cells != null) {
+                    count = Math.max(count, row.cells.size());
+                }
+            }
+            return count;
+        }
+    }
+
     public final ArrayList getCells(final int index) {
         // Integer.MIN_VALUE and any index outside the rows list give null. index is a position in
         // rows, not a Row's index field, and the row's own cells list is returned.
@@ -101,4 +114,21 @@
                     : null);
         }
     }
+
+    public final ArrayList getColumn(final int index) {
+        // Gives one entry per row, in row order, with null where a row is too short, so positions
+        // match those in rows. An index outside the columns gives null. The list is new, but the
+        // cells in it are those of the rows.
+        synchronized (rows) {
+            if (index < 0 || index >= getColumnCount()) {
+                return null;
+            }
+            final ArrayList column = new ArrayList(rows.size());
+            for (Row row : (ArrayList<Row>) rows) {
+                final ArrayList cells = row.cells;
+                column.add((cells != null && index < cells.size()) ? cells.get(index) : null);
+            }
+            return column;
+        }
+    }
 }
